The point-detail item layout states the same things several times. The client name, the date and the title each spell out their own bold text settings, and the two enquete banner callbacks are remembered with the same code and near-identical comments. PointValueRow checks each point value twice, once for its label and once for the separator. There is also a redundant copy of the read status and a column that holds only the title. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. What is displayed, and when callbacks fire, must stay exactly as it is.

The layout code works, so what I am after is repetition that makes it easy to change one copy of a rule and miss another. I see five cases of it: bold text settings, remembered banner callbacks, visibility conditions in PointValueRow, a local alias for the read status, and a wrapper column around a single text. None of them causes a wrong result today. I therefore treat identical output as the main constraint, and simplify only where I can argue that Compose measures, draws and remembers the same things as before.

The clearest repetition is in the text. The client name uses 16.sp, FontWeight.Bold and a line height of 1.em. The date uses 11.sp, the same weight and the same line height, plus ThemeColors.TextSecondary. The title uses 16.sp and bold again, but with a line height of 1.25.em. The weight is common to all three, the line height is common to two, and only the size, the colour and the title's line height really describe the individual text.

I want a small private composable, DetailItemBoldText, that fixes the weight and takes the font size as a required argument. Line height defaults to 1.em, so only the title has to mention it. Colour defaults to Color.Unspecified, which is also the default of Text, so the client name and the title still resolve their colour from the surrounding style and content colour. The date keeps passing ThemeColors.TextSecondary. The helper takes a String, which is probably the type of clientName and title already, since they are passed straight to Text.

An alternative is a shared TextStyle constant passed through the style parameter. I reject it because it would change the output. Passing style replaces the surrounding LocalTextStyle, while the separate fontWeight, fontSize and lineHeight parameters are merged into it. If the theme sets a font family or letter spacing, a bare TextStyle loses it. Forwarding the individual parameters from the helper to Text keeps exactly the merging that the three texts have now.

The same distinction decides what to do with the separator in PointValueRow. It looks like another candidate for the helper, because it is also bold, but it sets its weight through style = TextStyle(fontWeight = FontWeight.Bold). Moving it to DetailItemBoldText would make it inherit properties that it does not inherit today. So it stays a direct Text call, with a short comment giving the reason. Otherwise the next reader would probably take it for an oversight and merge it.

The banner callbacks are the second repetition. Both call remember with a handler and enqueteBanner as keys, and both produce a lambda that passes the banner to that handler. The explanation of why the keys matter is also written twice. One private composable function, rememberBannerCallback, can hold the pattern and its explanation. Its name follows the Compose convention for functions that return a remembered value, and its return type is () -> Unit, which is what the click parameter and onAppear already receive.

I have to be careful that this does not alter when the lambdas are rebuilt. Both keys are passed to remember in the same order, and each call site of the function gets its own slot in the composition, so the click lambda and the appear lambda remain independent. If only onClickEnqueteBanner changes, only the click lambda is recreated. If the banner changes, both are. The calls also stay inside the block where enqueteBanner is known to be non-null, so the helper can take a non-null banner.

The third repetition is in PointValueRow. currentPoint.value > 0 decides whether the first label is shown and then appears again in the separator condition, and the same holds for thresholdPoint.value > 0. The separator rule is really "both labels are visible", but the code re-derives it from the raw values. With showsCurrent and showsThreshold computed once before the Row, each label tests its own flag and the separator tests both. The comparison stays strictly greater than zero, so zero and negative values still hide a label.

Take currentPoint with value 5 and thresholdPoint with value 0. Under the present conditions the first label is shown, the separator is skipped because 0 > 0 is false, and the second label is skipped too. With the flags, showsCurrent is true and showsThreshold is false, which again gives the first label alone. With 5 and 10, both versions show the first label, the separator and the second label, in that order. With 0 and 0, the row is empty in both versions.

The read status is a smaller case. The code copies readStatus to readRate, and the comment says that the copy enables the smart cast. That is not needed: readStatus is a function parameter, which cannot be reassigned, so Kotlin smart-casts it after the null check, including inside the inline Column content. Testing readStatus directly keeps both conditions. A null status shows nothing, a readCount of 0 shows nothing, and a readCount of 3 shows ReadStatus, just as now. The comment should keep only its second half, which describes the rule.

The title sits in a Column whose only child is the Text. The column contributes padding of 8.dp at the start, 18.dp at the top, and 8.dp at the end and bottom, plus fillMaxWidth. I can put the padding on the text itself and drop the wrapper. The available width is the same, so long titles wrap at the same points, and the line height of 1.25.em is passed explicitly.

I deliberately do not carry fillMaxWidth over to the text. Inside the wrapper, the text is measured at its own width and placed at the start. A full-width text would instead align its lines within the whole row, which could move a right-to-left title. Without fillMaxWidth, the text relies on the enclosing column for its placement, and that column probably aligns children to the start, as Column does by default. The overall width does not depend on the wrapper either, because the Row below the read status already fills the maximum width.

Nothing changes for callers. PointValueRow keeps its name and its two parameters, and both helpers are private to the file, so they add nothing to the package's public surface. The helper's name is specific to the detail item, which also makes a clash with another bold text composable unlikely. The one import needed is TextUnit, because the font size and line height now appear as declared parameter types rather than only as literals such as 16.sp.

Compose UI tests should pin the visible results rather than the helpers. For PointValueRow, I would cover the four combinations of zero and positive values and assert that the separator appears only for two positive ones. For the read status, null, 0 and a positive readCount are enough. For the banner, a test should click it, recompose with a different handler, click again, and check that the second click reaches the new handler with the same banner. A screenshot comparison of an item with a long title would guard the padding and the line height.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -72,17 +73,8 @@
             ,verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
         if (enqueteBanner != null) {
-            // Keying remember on both the callback and the banner keeps the lambda's identity
-            // stable between recompositions. It is rebuilt only when either input changes, so
-            // EnqueteBanner is not handed a new lambda on every pass.
-            val onClickBanner = remember (onClickEnqueteBanner, enqueteBanner) {
-                { onClickEnqueteBanner(enqueteBanner) }
-            }
-            // Same keyed pattern as the click lambda, so the modifier built from onAppear keeps
-            // the same callback until the banner or handler changes.
-            val onAppearBanner = remember(onAppearEnqueteBanner, enqueteBanner) {
-                { onAppearEnqueteBanner(enqueteBanner) }
-            }
+            val onClickBanner = rememberBannerCallback(onClickEnqueteBanner, enqueteBanner)
+            val onAppearBanner = rememberBannerCallback(onAppearEnqueteBanner, enqueteBanner)
             EnqueteBanner(
                 banner = enqueteBanner,
                 onClick = onClickBanner,
@@ -102,11 +94,9 @@
 
 
 
-        // Copying to a local val lets the null check smart-cast readStatus. ReadStatus is skipped
-        // when the status is null or when readCount is zero or negative.
-        val readRate = readStatus
-        if(readRate != null && readRate.readCount > 0){
-            ReadStatus(readRate)
+        // ReadStatus is skipped when the status is null or when readCount is zero or negative.
+        if (readStatus != null && readStatus.readCount > 0) {
+            ReadStatus(readStatus)
         }
 
                 Row(
@@ -128,12 +118,7 @@
 
                         )
                     }
-                    Text(
-                        text = item.clientName,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 1.em
-                    )
+                    DetailItemBoldText(text = item.clientName, fontSize = 16.sp)
                 }
 
             // The box height is fixed at 52dp. The inner row is padded 22dp from the top, which
@@ -158,12 +143,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    DetailItemBoldText(
                         text = DateTimeUtils.format(item.startTime, DateTimeUtils.Format.yyyyMMdde),
-                        color = ThemeColors.TextSecondary,
                         fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 1.em
+                        color = ThemeColors.TextSecondary
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     // The item's openPoint is shown as the current value and its contentsPoint as
@@ -172,18 +155,12 @@
                         )
                 }
             }
-            Column(
-                modifier = Modifier.padding(start = 8.dp, top = 18.dp, end = 8.dp, bottom = 8.dp).fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = item.title,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 1.25.em
-                )
-            }
+            DetailItemBoldText(
+                text = item.title,
+                fontSize = 16.sp,
+                modifier = Modifier.padding(start = 8.dp, top = 18.dp, end = 8.dp, bottom = 8.dp),
+                lineHeight = 1.25.em
+            )
     }
 }
 
@@ -197,15 +174,16 @@
     currentPoint: Point.ActionPoint,
     thresholdPoint: Point.ActionPoint,
 ) {
+    val showsCurrent = currentPoint.value > 0
+    val showsThreshold = thresholdPoint.value > 0
     Row(verticalAlignment = Alignment.CenterVertically) {
-        if (currentPoint.value > 0) {
+        if (showsCurrent) {
             ActionPointLabel(title = stringResource(R.string.list_adapter_header_now), point = currentPoint)
         }
-        // This condition joins the two label conditions, so the separator appears only between two
-        // visible labels and never next to a lone one.
-        if (currentPoint.value > 0
-            && thresholdPoint.value > 0
-        ) {
+        // The separator appears only between two visible labels and never next to a lone one.
+        if (showsCurrent && showsThreshold) {
+            // The style below replaces the surrounding text style, whereas DetailItemBoldText
+            // merges into it, so this text is deliberately not drawn through that helper.
             Text(
                     text = stringResource(R.string.list_adapter_header_separator),
                     color = colorResource(R.color.txt_disable),
@@ -214,9 +192,40 @@
                     style = TextStyle(fontWeight = FontWeight.Bold),
             )
         }
-        if (thresholdPoint.value > 0) {
-
+        if (showsThreshold) {
             ActionPointLabel(title = stringResource(R.string.header_next_point_date), point = thresholdPoint)
         }
     }
 }
+
+/**
+ * Binds the banner to the handler. Keying remember on both keeps the lambda's identity stable
+ * between recompositions, so it is rebuilt only when the handler or the banner changes.
+ */
+@Composable
+private fun rememberBannerCallback(
+    handler: (OnePointDetailEnqueteBanner) -> Unit,
+    banner: OnePointDetailEnqueteBanner,
+): () -> Unit = remember(handler, banner) { { handler(banner) } }
+
+/**
+ * Bold text shared by the client name, the date and the title. The values are merged into the
+ * surrounding text style, so anything not set here is still inherited from it.
+ */
+@Composable
+private fun DetailItemBoldText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    lineHeight: TextUnit = 1.em,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = lineHeight,
+    )
+}
